The badges on the backlog tabs always read 11, 22, none and 22, whatever work is actually pending, because the numbers are written into the screen. Whoever opens the screen should be able to supply the counts for the four tabs, and code running while it is open should be able to change one tab's count. A tab with a count of zero or less should show no badge, and counts should survive the activity being recreated. Opening the screen without counts must look as it does today. Users rely on badges to judge urgency, so invented numbers mislead them.

At the moment the badges are six literal calls at the end of the tab setup: showMsg with 11 for tab 0, 22 for tab 1 and 22 for tab 3, each followed by setMsgMargin with 12 and 10. Tab 2 has no call, so it has no badge. The comment above them says outright that the numbers are not read from any data. A user with three items due within a month and nothing in the other windows still sees 11, 22 and 22.

The cause is that the screen has no notion of a count at all. Nothing holds the numbers, nothing takes them in, and there is no single place that turns a number into a badge. The counts also belong to positions, since the titles handed to setViewPager are four and each fragment is built with its tab index. So the natural shape is an array with one entry per tab, in tab order, plus one method that draws the badge for one position from that array.

There are two moments when a count can be known. The opener may already have the numbers, in which case an int array in the launching intent is the ordinary Android way to hand them over. Or they become known, or change, while the screen is open, for instance after an item is dealt with. For that I want a public method taking a tab and a count. I expose the intent key as a public constant, so that openers do not have to repeat a string.

I considered having this activity load the counts itself. These lines hold no data source to load from, so that would mean inventing one, and the fragments are probably the better owners of the item lists anyway. I also considered exposing the SlidingTabLayout so that others could call showMsg directly. That would spread the 12 and 10 margins and the zero rule over every caller, and the activity would not know the numbers when it has to save them. Keeping the array here and the drawing behind it avoids both.

The existing numbers are a harder question. Removing them would be the purest fix, but every opener that passes nothing would then lose its badges. The tests already build this activity with Robolectric.buildActivity and no intent of their own, so they take exactly that path. I therefore keep 11, 22, 0 and 22 as the defaults, used only when no counts are supplied. The zero in third position expresses today's missing badge on tab 2. Once all openers pass real counts, the defaults can go in a separate step.

Zero needs care. As far as I know, showMsg in this tab library draws a bare dot for a number of zero or less instead of hiding the badge. Passing a zero through would put a red dot on tab 2, which has nothing there today, and would leave a dot on a tab whose work is finished. So the drawing method calls showMsg and setMsgMargin only for a count above zero and calls hideMsg otherwise. That also makes a change from 5 to 0 remove the badge, which merely skipping the call would not do.

The supplied array may not have four entries. I pass whatever I get through Arrays.copyOf with the length of the defaults, which cuts off extra values and fills missing ones with zero. A short array therefore means no badge on the remaining tabs, not the default number, because mixing real counts with placeholders would be worse than showing nothing. The copy has a second use: a later change to one tab writes neither into the shared defaults nor into the array held by the intent or the saved state.

Recreation is the remaining gap. The intent survives a rotation, but a count changed afterwards would fall back to the value from launch. I save the current array in onSaveInstanceState and read it in the order saved state, intent, defaults. The lookup happens in onCreate before init, since init draws the badges. The public method needs the tab layout and the array to exist, so its comment says to call it only after onCreate. A tab outside 0 to 3 fails on the array access, which I prefer to quietly marking some other tab.

Take an intent carrying 3, 0, 7, 0. The present lines ignore it and show 11, 22, nothing and 22. With the new lines tab 0 shows 3, tab 2 shows 7, and tabs 1 and 3 show nothing. If setBadgeCount(0, 0) is then called, the first badge disappears, and after a rotation the array read back is 0, 0, 7, 0, so it stays gone.

With a plain intent, as in the existing tests, there is no saved state and no extra, so the array is 11, 22, 0, 22. The loop makes the same showMsg and setMsgMargin calls in the same tab order as now, with one extra hideMsg on tab 2, whose badge should be hidden already. The comment at the head of the file speaks of fixed badge numbers on tabs 0, 1 and 3, which stops being true, so it has to be rewritten along with this.

Tests should pin down the default case first, with badges on tabs 0, 1 and 3 and none on tab 2. After that come an intent with four counts including a zero, an array of two entries leaving tabs 2 and 3 bare, and a count lowered to zero hiding its badge. The last one worth having changes a count, recreates the activity through its controller, and checks that the changed value wins over the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs, each holding a QualificationFragment built with its tab index, 0 to 3, under
- * titles for expiry windows. SlidingTabLayout links the tabs to MyViewPager and shows fixed badge
- * numbers on tabs 0, 1 and 3. The activity extends FragmentActivity directly, so it declares its
- * own setWindow to color the status bar.
+ * titles for expiry windows. SlidingTabLayout links the tabs to MyViewPager and shows a badge on
+ * each tab whose count is above zero. The counts come from the launching intent, or from defaults
+ * when it carries none, and setBadgeCount changes them while the screen is open. The activity
+ * extends FragmentActivity directly, so it declares its own setWindow to color the status bar.
  */
 package com.ixvedex.dream.activity.work;
 
@@ -24,11 +25,22 @@
 import com.ixvedex.dream.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 待办事宜
  */
 public class BacklogActivity extends FragmentActivity {
+    /**
+     * Intent extra: an int array with the badge count of each tab, in tab order. Tabs missing
+     * from a shorter array get no badge. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_BADGE_COUNTS = "badgeCounts";
+
+    // Shown when the launching intent carries no counts. Its length is the number of tabs.
+    private static final int[] DEFAULT_BADGE_COUNTS = {11, 22, 0, 22};
+
+    private int[] badgeCounts;
     private SlidingTabLayout slidingTabLayout;
     private MyViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
@@ -39,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backlog);
         setWindow("#ffffff");
+        badgeCounts = readBadgeCounts(savedInstanceState);
         init();
     }
 
@@ -54,14 +67,9 @@
         mFragments.add(new QualificationFragment(2));
         mFragments.add(new QualificationFragment(3));
         slidingTabLayout.setViewPager(mViewPager, new String[]{"1个月内到期", "1-3月内处理", "3-5月内处理", "5个月后到期"}, this, mFragments);
-        // The badge counts are fixed numbers in the code and are not read from any data. Tab 2
-        // gets no badge, and each setMsgMargin call positions the badge of the same index.
-        slidingTabLayout.showMsg(0, 11);
-        slidingTabLayout.setMsgMargin(0, 12, 10);
-        slidingTabLayout.showMsg(1, 22);
-        slidingTabLayout.setMsgMargin(1, 12, 10);
-        slidingTabLayout.showMsg(3, 22);
-        slidingTabLayout.setMsgMargin(3, 12, 10);
+        for (int tab = 0; tab < badgeCounts.length; tab++) {
+            showBadge(tab);
+        }
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,48 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_BADGE_COUNTS, badgeCounts);
+    }
+
+    // Saved counts win over the intent, because they may have changed since the launch. The copy
+    // always has one entry per tab and keeps later changes out of the source array.
+    private int[] readBadgeCounts(Bundle savedInstanceState) {
+        int[] counts = null;
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(EXTRA_BADGE_COUNTS);
+        }
+        if (counts == null) {
+            counts = getIntent().getIntArrayExtra(EXTRA_BADGE_COUNTS);
+        }
+        if (counts == null) {
+            counts = DEFAULT_BADGE_COUNTS;
+        }
+        return Arrays.copyOf(counts, DEFAULT_BADGE_COUNTS.length);
+    }
+
+    /**
+     * Changes the badge of one tab. Call it on the main thread, after onCreate.
+     *
+     * @param tab   tab position, starting at 0
+     * @param count number to show; zero or less removes the badge
+     */
+    public void setBadgeCount(int tab, int count) {
+        badgeCounts[tab] = count;
+        showBadge(tab);
+    }
+
+    private void showBadge(int tab) {
+        if (badgeCounts[tab] > 0) {
+            slidingTabLayout.showMsg(tab, badgeCounts[tab]);
+            slidingTabLayout.setMsgMargin(tab, 12, 10);
+        } else {
+            slidingTabLayout.hideMsg(tab);
+        }
+    }
 
     /**
      * 设置状态栏颜色
